The sync account list in the share dialog looks up each row's icon and name views with findViewById on every getView call, including when the ListView hands back a recycled row it has already set up. That work repeats on every layout pass and scroll. Recycled rows should reuse the views found when the row was first inflated, with no change in what the rows show or how clicks behave.

SynchronizeAdapter.getView is the one piece of this screen that the platform calls over and over. It runs for every visible row on every layout pass of the dialog's ListView and again while scrolling. Today it inflates shout_synchronize_item only when convertView is null, which is good. But it then calls findViewById for listitem_invitefriend_email_into and again for listitem_invitefriend_email_name on every call, whether the row is new or recycled. Those lookups walk the row's view tree each time, even though a recycled row's children never change.

The usual fix for this adapter shape is a small holder kept in the row's tag. When a row is inflated, I look up the icon and the name once, store them in a SynViewHolder, and call setTag. When a row comes back as convertView, I read the holder back with getTag. The rest of getView keeps its shape. The final local partnersIcon is taken from the holder, so the click listener body, which captures partnersIcon and count, stays exactly as it is. The name is set through holder.partnersName. I make the holder a plain private inner class inside the adapter. It cannot be static, because the adapter is itself a non-static inner class. The holder keeps only view references, so it adds no state about accounts, and tempAccounts stays the single source the adapter reads.

I also considered creating the click listener once per row, reading the position from the holder, so that recycling would not allocate a new listener each time. That would mean moving and reindenting the whole listener body for a smaller gain, so I leave the per-call listener as it is. It still captures the current position, which keeps the existing comment true. I also leave the select-all handlers alone. They build a new adapter and call setAdapter, which makes the ListView start from freshly inflated rows, and the holder handles that case naturally because new rows get new holders.

As for edge cases, getTag can only be missing if the ListView passes a view that this adapter did not inflate. A ListView recycles only views that came from its current adapter, so the cast of getTag is safe. Row state still comes from getItem(position) on every call, so a recycled row that showed a selected account at position 0 and now shows an unselected one at position 3 gets the shout_syn icon and the new name, as before. Nothing visible changes: the same icons, the same names, the same toggling of syntoAll.

For a concrete case, take a dialog with 4 bound accounts where the list is laid out three times while the dialog opens and sizes itself. Today that is 12 getView calls and 24 findViewById lookups. With the holder, there are 8 lookups for the 4 inflated rows, and the later calls that receive a recycled convertView do none. A test should check that, after a row is reused for a different position, its icon matches that account's getSelectToSyn and its name matches getName. It should also check that a click still flips the account now shown rather than the one the row first displayed.

@@ -691,13 +691,23 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			final SynViewHolder holder;
 			if (convertView == null)
 			{
-				// Recycled rows are reused, so the icon, click listener and name are set again on
-				// every call for the current position.
+				// A row's child views are looked up once, when it is inflated, and kept in a holder
+				// on the row's tag. Recycled rows reuse them, and only the icon, click listener and
+				// name are set again on every call for the current position.
 				convertView = mayorInflater.inflate(R.layout.shout_synchronize_item, null);
-			}
-			final ImageView partnersIcon = (ImageView) convertView.findViewById(R.id.listitem_invitefriend_email_into);
+				holder = new SynViewHolder();
+				holder.partnersIcon = (ImageView) convertView.findViewById(R.id.listitem_invitefriend_email_into);
+				holder.partnersName = (TextView) convertView.findViewById(R.id.listitem_invitefriend_email_name);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (SynViewHolder) convertView.getTag();
+			}
+			final ImageView partnersIcon = holder.partnersIcon;
 
 			// The listener captures this position, so a recycled row always acts on the account it
 			// now shows.
@@ -750,11 +760,17 @@
 				}
 			});
 
-			TextView partnersName = (TextView) convertView.findViewById(R.id.listitem_invitefriend_email_name);
-			partnersName.setText(getItem(position).getName());
+			holder.partnersName.setText(getItem(position).getName());
 
 			return convertView;
 		}
+
+		/** 一行的子控件，只在行首次创建时查找一次 */
+		private class SynViewHolder
+		{
+			ImageView partnersIcon;
+			TextView partnersName;
+		}
 	}
 
 }
